The rule that turns a dataloader source into the DownloadMgr source name is written out twice: once when a download starts and once when it is stopped. Start also buries the JCo connection setup for sources without an outbound destination name in the middle of its launch logic. If the two copies ever drift, stop addresses a different (source, dest) pair than start launched and quietly stops nothing. Start and stop should share one definition of the source name, and the connection setup should stand on its own. Behaviour, exceptions and messages must stay exactly as they are today.

Both stopDownload and startDownload work out which source name to hand to DownloadMgr. In stopDownload this happens in a block that declares a mutable `source` and branches on whether the source is an `IDataloaderSourceExtension`. If it is, the outbound destination name is used, and a null or empty name throws `IllegalArgumentException` with "Mandatory Parameter outbound destination name is missing.". Otherwise the literal "SPACE" is used. startDownload repeats the same branch word for word, apart from the comments. The comment in stopDownload even says it "Repeats the source-name rule of startDownload so that DownloadMgr receives the same (source, dest) key". The design therefore depends on two copies staying identical, and nothing enforces that.

This matters because the pair is the only handle DownloadMgr gives for a download. startDownload calls `DownloadMgr.launchDownload(source, ..., dest, ...)`, then `DownloadMgr.getDownload(source, dest)`, and in its finally block `DownloadMgr.stopDownload(source, dest)`. An external stop through stopDownload only reaches the same download if it computes the same strings. If someone later changes the fallback name or the emptiness rule in one place only, stop would silently target a key with no download behind it. That failure mode is hard to notice.

The second awkward spot is inside the non-extension branch of startDownload. There it creates a `PropertiesJCoDestinationDataProvider` and registers it with `Environment` if none is registered yet. It builds a `Properties` object whose keys depend on `isLoadBalanced()`: group, mshost and r3name in one case, ashost and sysnr in the other. It then adds client, language, user and password and registers the result under `source`. This is about thirty lines of connection plumbing mixed into the "pick a name" branch. The method is hard to read, and it obscures the fact that the name rule and the connection setup are separate concerns that only share the `instanceof` test.

I want one private method that takes an `IDataloaderSource` and returns the source name. For an extension it returns the outbound destination name, or throws the same `IllegalArgumentException` with the same text when that name is null or empty. For everything else it returns "SPACE". I keep "SPACE" as a private constant, so the fallback name is spelled once in the class. Both stopDownload and startDownload call this method. The comment in stopDownload that talks about repeating the rule becomes false, so it goes away. I move the note about the unwrapped `IllegalArgumentException` onto the new method's documentation.

For the JCo part I want a second private method that takes the resolved source name and the `IDataloaderSource` and does exactly what the branch does today: provider creation, the conditional registration, the property keys in the same order, and `registerOrUpdateDestinationProperties(source, connectionProperties)`. startDownload calls it only when the source is not an `IDataloaderSourceExtension`, so the `instanceof` test survives at the call site. I keep the local variable named `PROPERTIES_JCO_DESTINATION_DATA_PROVIDER` and keep the load-balancing comment, so the moved code reads the same as before.

I considered a different approach: fold the registration into the name resolver, so one call resolves and registers. That would make stopDownload either register connection properties it never did before, or need a flag to suppress it. Both are worse than two small methods with one job each. I also considered making stopDownload call startDownload's code path in some shared "prepare" method. But startDownload reads the target too, and stop has no business touching it. The narrow split is the one the code itself suggests, because the `instanceof` branch already separates "what is the name" from "what must be registered".

Order of effects has to stay the same. Today, for an extension source with an empty name, startDownload throws before touching `Environment`, before any extraction, and outside the try block, so the finally with `DownloadMgr.stopDownload` does not run. With the new lines, `resolveSourceName` is called first and throws before the registration check and before the try, so nothing changes there. For a non-extension source, today "SPACE" is assigned and then registration happens. With the new lines the name is resolved, then registration runs with that same name, again before `dest` is read and before the try. So the sequence of calls on `Environment` and on the provider is identical.

Because `source` and `dest` are now each assigned exactly once before the try, I can declare them `final`. The finally block still sees both and still calls `DownloadMgr.stopDownload(source, dest)` after success and after each caught failure. In stopDownload, `dest` is still read from `getRfcDestination()` after the name is resolved. That keeps the current behaviour: an invalid extension name throws before the RFC destination is even asked for.

Take a concrete example. A plain `IDataloaderSource`, not an extension, with RFC destination "X". Today stopDownload computes ("SPACE", "X"), and startDownload registers properties under "SPACE" and launches with ("SPACE", ..., "X"). With the new lines, both call the resolver and get "SPACE", registration is keyed on "SPACE", and stop calls `DownloadMgr.stopDownload("SPACE", "X")`. The results are identical. If this source's ECC setting is load-balanced, the properties hold jco.client.group, jco.client.mshost and jco.client.r3name before and after. If it is not, they hold jco.client.ashost and jco.client.sysnr, fed from `getMessageServer()` and `getSid()` exactly as now.

Second example: an `IDataloaderSourceExtension` whose `getOutboundDestinationName()` returns an empty string. Today both methods throw `IllegalArgumentException("Mandatory Parameter outbound destination name is missing.")`. With the new lines the resolver throws that same exception with the same message from the single shared place. It is still not wrapped in `DataloaderFailureException`, so callers that catch it today keep working. With a name such as "OUT", both paths return "OUT" and no JCo properties are registered, same as today.

Nothing visible to callers changes. `DataloaderFacadeImpl` constructs the worker with the no-argument constructor and goes through the public methods. Their signatures, their declared `DataloaderFailureException`, and the protected `startDownload(MODE, ...)` all stay as they are. The new methods are private, so subclasses that might override `startDownload` are unaffected. The class comment still describes the flow accurately: it says start resolves the source name and registers JCo properties when needed, and that stop resolves the same pair. That is now literally true, because both call the same resolver.

A test should pin down that start and stop compute the same key. One way is to use a source that is not an extension and check that the pair given to `DownloadMgr.stopDownload` is ("SPACE", rfcDestination). Another is to use an extension source with name "OUT" and check ("OUT", rfcDestination). A test should also check that an extension with a null name and one with an empty name both raise `IllegalArgumentException` with the unchanged message from both entry points. For registration, a test against the provider should check that only non-extension sources register properties. It should also check that the property keys follow `isLoadBalanced()` exactly as before.

One edge I want to keep in mind is that `registerJCoDestination` still creates a fresh provider object on every call. It only registers it with `Environment` when none is registered, and then puts the properties on that fresh instance. That is the current behaviour and may matter for how `PropertiesJCoDestinationDataProvider` shares state. It probably keeps its destinations in a shared store, but that still has to be checked. I am deliberately not changing it here, because the goal is one shared name rule and a readable launch path, not a change in how connections are registered.

@@ -45,6 +45,9 @@
 	private static final ILoggingHandle LOGGER = 
 		LoggingServiceFactory.getLoggingHandle(DataloaderFacadeImpl.class);
 	
+	/** Source name used for sources that do not supply an outbound destination name. */
+	private static final String DEFAULT_SOURCE_NAME = "SPACE";
+	
 	protected enum MODE { INITIAL, DELTA };
 	/**
 	 * Sets a JVM-wide system property naming the runtime information implementation, so it takes
@@ -95,26 +98,32 @@
 	 * @param configuration the {@link IDataloaderConfiguration} that was used to launch this download
 	 */
 	public void stopDownload(final IDataloaderConfiguration configuration) throws DataloaderFailureException {
-		// Repeats the source-name rule of startDownload so that DownloadMgr receives the same
+		// Uses the same source-name rule as startDownload so that DownloadMgr receives the same
 		// (source, dest) key, but registers no JCo properties.
 		final IDataloaderSource dataloaderSource = configuration.getSource();
 		
-		String source;
+		final String source = resolveSourceName(dataloaderSource);
+		final String dest = dataloaderSource.getRfcDestination();
+		DownloadMgr.stopDownload(source, dest);
+	}
+	
+	/**
+	 * Resolves the source name under which DownloadMgr keys a download. Sources implementing
+	 * {@link IDataloaderSourceExtension} supply their outbound destination name; all other sources
+	 * use {@link #DEFAULT_SOURCE_NAME}. A null or empty outbound name fails with
+	 * IllegalArgumentException, which is not wrapped in DataloaderFailureException.
+	 */
+	private String resolveSourceName(final IDataloaderSource dataloaderSource) {
 		if (dataloaderSource instanceof IDataloaderSourceExtension) {
-			source = ((IDataloaderSourceExtension)dataloaderSource).
+			final String source = ((IDataloaderSourceExtension)dataloaderSource).
 								getOutboundDestinationName();
 			
-			// A null or empty outbound name fails with IllegalArgumentException, which is not
-			// wrapped in DataloaderFailureException.
 			if (source == null || source.length() == 0) {
 				throw new IllegalArgumentException("Mandatory Parameter outbound destination name is missing.");
 			}
-		} else {
-			source = "SPACE";
-		}
-		
-		String dest = dataloaderSource.getRfcDestination();				
-		DownloadMgr.stopDownload(source, dest);
+			return source;
+		}
+		return DEFAULT_SOURCE_NAME;
 	}
 
 	/**
@@ -126,50 +135,14 @@
 		final IDataloaderSource dataloaderSource = configuration.getSource();
 		final IDataloaderTarget dataloaderTarget = configuration.getTarget();
 		
-		String source;
-		String dest;
-		if (dataloaderSource instanceof IDataloaderSourceExtension) {
-			source = ((IDataloaderSourceExtension)dataloaderSource).
-								getOutboundDestinationName();
-			
-			if (source == null || source.length() == 0) {
-				throw new IllegalArgumentException("Mandatory Parameter outbound destination name is missing.");
-			}
-		} else {
-			source = "SPACE";
-
-			// register JCO Connect PROPERTIES_JCO_DESTINATION_DATA_PROVIDER
-			final PropertiesJCoDestinationDataProvider PROPERTIES_JCO_DESTINATION_DATA_PROVIDER =
-				new PropertiesJCoDestinationDataProvider();
-			if (!Environment.isDestinationDataProviderRegistered()) {
-				Environment.registerDestinationDataProvider(
-						PROPERTIES_JCO_DESTINATION_DATA_PROVIDER);
-			}
-
-			// Add connection properties for destination source
-			Properties connectionProperties = new Properties();
-									
-			// Load-balanced systems are addressed through the group, message server and system
-			// name keys; otherwise the direct application server and system number keys are used.
-			if (dataloaderSource.getEccSetting().isLoadBalanced()) {
-				connectionProperties.setProperty("jco.client.group", dataloaderSource.getEccSetting().getGroup());
-				connectionProperties.setProperty("jco.client.mshost", dataloaderSource.getEccSetting().getMessageServer());
-				connectionProperties.setProperty("jco.client.r3name", dataloaderSource.getEccSetting().getSid());
-			} else {
-				connectionProperties.setProperty("jco.client.ashost", dataloaderSource.getEccSetting().getMessageServer());
-				connectionProperties.setProperty("jco.client.sysnr", dataloaderSource.getEccSetting().getSid());
-			}
-
-			connectionProperties.setProperty("jco.client.client", dataloaderSource.getClientSetting().getClient());
-			connectionProperties.setProperty("jco.client.lang", "EN");
-			connectionProperties.setProperty("jco.client.user", dataloaderSource.getClientSetting().getUser());
-			connectionProperties.setProperty("jco.client.passwd", dataloaderSource.getClientSetting().getPassword());
-
-			// register destination data
-			PROPERTIES_JCO_DESTINATION_DATA_PROVIDER.registerOrUpdateDestinationProperties(source, connectionProperties);
-		}
-		
-		dest = dataloaderSource.getRfcDestination();
+		final String source = resolveSourceName(dataloaderSource);
+		if (!(dataloaderSource instanceof IDataloaderSourceExtension)) {
+			// Only sources without an outbound destination name connect through properties
+			// registered by this worker.
+			registerJCoDestination(source, dataloaderSource);
+		}
+		
+		final String dest = dataloaderSource.getRfcDestination();
 		
 		try {
 			// The extracted files and the parameters and info files are written before launch so
@@ -276,6 +249,42 @@
 	}
 
 	/**
+	 * Registers the JCo connection properties of the given source under the given source name,
+	 * registering the properties based destination data provider first if none is registered yet.
+	 */
+	private void registerJCoDestination(final String source, final IDataloaderSource dataloaderSource) {
+		// register JCO Connect PROPERTIES_JCO_DESTINATION_DATA_PROVIDER
+		final PropertiesJCoDestinationDataProvider PROPERTIES_JCO_DESTINATION_DATA_PROVIDER =
+			new PropertiesJCoDestinationDataProvider();
+		if (!Environment.isDestinationDataProviderRegistered()) {
+			Environment.registerDestinationDataProvider(
+					PROPERTIES_JCO_DESTINATION_DATA_PROVIDER);
+		}
+
+		// Add connection properties for destination source
+		Properties connectionProperties = new Properties();
+		
+		// Load-balanced systems are addressed through the group, message server and system
+		// name keys; otherwise the direct application server and system number keys are used.
+		if (dataloaderSource.getEccSetting().isLoadBalanced()) {
+			connectionProperties.setProperty("jco.client.group", dataloaderSource.getEccSetting().getGroup());
+			connectionProperties.setProperty("jco.client.mshost", dataloaderSource.getEccSetting().getMessageServer());
+			connectionProperties.setProperty("jco.client.r3name", dataloaderSource.getEccSetting().getSid());
+		} else {
+			connectionProperties.setProperty("jco.client.ashost", dataloaderSource.getEccSetting().getMessageServer());
+			connectionProperties.setProperty("jco.client.sysnr", dataloaderSource.getEccSetting().getSid());
+		}
+
+		connectionProperties.setProperty("jco.client.client", dataloaderSource.getClientSetting().getClient());
+		connectionProperties.setProperty("jco.client.lang", "EN");
+		connectionProperties.setProperty("jco.client.user", dataloaderSource.getClientSetting().getUser());
+		connectionProperties.setProperty("jco.client.passwd", dataloaderSource.getClientSetting().getPassword());
+
+		// register destination data
+		PROPERTIES_JCO_DESTINATION_DATA_PROVIDER.registerOrUpdateDestinationProperties(source, connectionProperties);
+	}
+
+	/**
 	 * Extracts the bundled data resources into a temp folder.
 	 * 
 	 * @return the temp {@link File} directory which holds the extracted resources
